Each photo upload from the Caradas photo screen writes a shrunken copy of the image to a new temp file. Nothing ever deletes those copies: not when the upload is cancelled, not when it fails before starting, and not after it finishes. Each photo taken leaves another file behind on the device. The presenter also forgets which uploads it started, so the screen cannot stop them all at once or ask whether any are still running.

The presenter should own the life of these temp files. It should delete each one when its upload is cancelled, fails or is reported done. It should also be able to cancel all of its open uploads together. Upload ids and return values must stay as they are today.

Today `uploadImageToAWS` asks `FileUtils.createImageFile(context)` for a fresh file. It writes the half-size decode of the original into that file and hands the file to `s3.push`, returning whatever id `push` gives back. The temp file is a local variable and is dropped as soon as the method returns. No other method in the presenter knows that it exists. `cancelUploadToAWS` only calls `cancel(id)` on a transfer utility, and nothing in the file ever deletes the copy. Every call therefore leaves one JPEG-sized file behind. That includes calls where the save or the push threw and the method fell through to `return -1`. On a screen where a user shoots a whole set of photos, the leftovers pile up.

The ordering in the present method is also odd. It calls `FileUtils.saveBitmapToFile(..., tempImageFile)` before it checks `tempImageFile != null`. When `createImageFile` returns null, the save is still attempted with a null target, and the null check only comes afterwards. The result is still -1, either because the save probably throws and is caught, or because the check fails. But the check sits after the work it is meant to guard.

The root cause is that the presenter has no memory of which temp file belongs to which transfer id. The id is the natural key. The fragment already keeps its own map from upload id to list position, and it looks ids up through `getKeyByValue` before passing them to `cancelUploadToAWS`. So the presenter should keep a map from upload id to temp file. With that map, cancelling an id can also delete its file.

I will hold a `ConcurrentHashMap<Integer, File>` field. Upload listener callbacks and a cancel from the UI may come from different threads. A concurrent map keeps the small put/remove operations safe without extra locking. It rejects null values, which is fine, because I only put a file after the null check has passed.

In `uploadImageToAWS` the null check moves to the top and returns -1 at once, so the save is never tried with a null target. Inside the try, the id from `push` goes into a local. If it is not -1, the file is stored under that id and the id is returned. Otherwise, or if anything throws, control falls through to a cleanup step that deletes the temp file, and then -1 is returned. The values callers receive do not change. A real id still comes back as that id, and every failure is still -1. The fragment's `int uploadId = mPresenter.uploadImageToAWS(` keeps working as it does.

The upload listener's interface belongs to `AmazonS3`, and I do not want to guess its methods in order to wrap it. So the presenter cannot see completion by itself. Instead I add a small public release method that takes an upload id, removes its file from the map and deletes it. The screen already receives the listener callbacks and should call it when an upload completes or fails. Wiring that call into the fragment is a separate step. Until then, finished uploads keep their file until a cancel or a cancel-all, which is still better than never. An unknown id or -1 simply finds nothing in the map, and the deletion helper ignores null, so a double release is harmless.

One possible race deserves a note. If the transfer finished and the listener fired before `push` returned, a release call could arrive before the map entry exists. Transfer callbacks are probably delivered on the main thread, the same thread the fragment uploads from, so the put happens before any callback runs. I will keep that assumption in mind rather than add machinery for it.

`cancelUploadToAWS` keeps its signature and still cancels through a freshly built `AmazonS3`. Afterwards it releases the id, so the temp file goes away with the transfer. Deleting the file after `cancel` rather than before means the transfer utility is never asked to cancel a job whose source has already vanished underneath it. The fragment passes an unboxed `Integer` from `getKeyByValue`, so that call compiles exactly as before.

Cancel-all copies the current key set into an `ArrayList` first, so that releasing entries does not change the collection it is looping over. It returns early if there is nothing to cancel. Otherwise it builds one `AmazonS3` for the batch and, for each id, calls `getTransferUtility().cancel(id)` followed by a release. Building a single instance is more sensible than repeating `cancelUploadToAWS` in a loop, which would construct one per id. I also keep a small query that reports whether any uploads are still pending, so the screen can decide whether leaving needs confirmation.

I considered deleting the temp file right after `push` returns. The transfer reads the file in the background, though, so that would break the upload. I also considered deleting on `deleteOnExit`-style shutdown or scanning the temp directory for old files. That depends on where `createImageFile` writes, which I would only be guessing, and it would not tie cleanup to a specific transfer. Keying by transfer id fits what the file already does.

The deletion helper checks for null and existence before calling `delete`. It ignores the boolean, because a file that cannot be removed is not something the upload flow can recover from, and the upload method already reports exceptions only through `printStackTrace` and a -1 result. The header comment and the javadocs of `uploadImageToAWS` and `cancelUploadToAWS` must change, since they currently describe a method that leaves its temp file alone.

Take an example. `createImageFile` returns file F, the save succeeds, and `push` returns 7. Under the present code the method returns 7 and F lives on after a cancel of 7. Under the new code it returns 7, the map holds 7 → F, and a later `cancelUploadToAWS(ctx, 7)` cancels the transfer and deletes F, leaving the map empty. In a second case, `saveBitmapToFile` throws. Today the method prints the stack trace, returns -1 and leaves F on disk. After the change it prints, deletes F and returns -1, and the map stays empty.

A test should pin down four things. Upload ids are returned unchanged. A thrown save or a -1 from push removes the temp file and still yields -1. Cancel and release each delete exactly the file for their id and leave the others. Cancel-all cancels every tracked id once and leaves no pending uploads, and a release of an unknown id is a no-op. It should also show that a null temp file returns -1 without the save being attempted.

@@ -2,8 +2,9 @@
  * Presenter for the Caradas photo screen. It builds the displayed photo list by merging server
  * items into the generated template list, and asks the model to save a photo to the gallery on the
  * IO scheduler. It also shrinks images and uploads them to S3 under a time-stamped key, and
- * cancels uploads by the transfer id that upload returns. Results reach the screen through
- * getView().
+ * cancels uploads by the transfer id that upload returns. The shrunken temp file of each upload
+ * is tracked by that id and deleted when the upload is released or cancelled, or right away when
+ * the upload cannot start. Results reach the screen through getView().
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.caradasphoto;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class CaradasPhotosPresenter extends BaseIPresenter<CaradasPhotosModel, CaradasPhotosContract.View> implements CaradasPhotosContract.Presenter {
+
+    // Temp file of every upload that was started here and not yet released or cancelled, keyed by
+    // the transfer id that uploadImageToAWS returned. Listener callbacks and UI calls may come from
+    // different threads, hence the concurrent map.
+    private final Map<Integer, File> mPendingUploadFiles = new ConcurrentHashMap<>();
 
     @Inject
     public CaradasPhotosPresenter(CaradasPhotosModel caradasPhotosModel) {
@@ -75,20 +83,28 @@
     /**
      * The image is decoded at half size and written to a fresh temp file, and that file is pushed
      * instead of the original. The result is whatever s3.push returns, which cancelUploadToAWS
-     * accepts as its id. It is -1 when the temp file is null or any exception is thrown.
+     * accepts as its id. The temp file is kept under that id until releaseUpload or a cancel
+     * deletes it. The result is -1 when the temp file is null, push returns -1 or any exception is
+     * thrown, and in those cases no temp file is left behind.
      */
     public int uploadImageToAWS(@NonNull Context context, @NonNull String type, @NonNull String userId, @NonNull File file, @NonNull AmazonS3.OnPhotoUploadListener onPhotoUploadListener) {
         File tempImageFile = FileUtils.createImageFile(context);
+        if (tempImageFile == null) {
+            return -1;
+        }
 
         try {
             FileUtils.saveBitmapToFile(ResizeBitmapUtils.decodeBitmap2HalfSize(file.getPath()), tempImageFile);
-            if (tempImageFile != null) {
-                AmazonS3 s3 = new AmazonS3(context);
-                return s3.push(tempImageFile, getKeyImageId(userId, type), onPhotoUploadListener);
+            AmazonS3 s3 = new AmazonS3(context);
+            int uploadId = s3.push(tempImageFile, getKeyImageId(userId, type), onPhotoUploadListener);
+            if (uploadId != -1) {
+                mPendingUploadFiles.put(uploadId, tempImageFile);
+                return uploadId;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        deleteTempFile(tempImageFile);
         return -1;
     }
 
@@ -96,6 +112,29 @@
         // Example: type "FRONT", user "ABC" at 123 ms gives "FRONT_ABC_123.JPG". Two uploads of the
         // same type by the same user are told apart only by the millisecond value.
         return type + "_" + userId + '_' + new Timestamp(System.currentTimeMillis()).getTime() + ".JPG";
+    }
+
+    /**
+     * Forgets the upload with the given id and deletes its temp file. The screen calls this once
+     * the upload listener reports that the transfer has completed or failed. An id that is not
+     * tracked, such as -1 or one already released, is ignored.
+     */
+    public void releaseUpload(int id) {
+        deleteTempFile(mPendingUploadFiles.remove(id));
+    }
+
+    /**
+     * True while at least one upload started here has been neither released nor cancelled.
+     */
+    public boolean hasPendingUploads() {
+        return !mPendingUploadFiles.isEmpty();
+    }
+
+    private void deleteTempFile(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
     /**
@@ -172,9 +211,27 @@
 
     /**
      * A new AmazonS3 is built on each call, and only its transfer utility is used to cancel the
-     * given id.
+     * given id. The temp file kept for that id, if any, is deleted after the cancel.
      */
     public void cancelUploadToAWS(@NonNull Context context, int id) {
         new AmazonS3(context).getTransferUtility().cancel(id);
+        releaseUpload(id);
+    }
+
+    /**
+     * Cancels every upload started here that has not been released yet and deletes their temp
+     * files. A single AmazonS3 is built for the whole batch, and none when nothing is pending.
+     */
+    public void cancelAllUploads(@NonNull Context context) {
+        List<Integer> uploadIds = new ArrayList<>(mPendingUploadFiles.keySet());
+        if (uploadIds.isEmpty()) {
+            return;
+        }
+
+        AmazonS3 s3 = new AmazonS3(context);
+        for (Integer id : uploadIds) {
+            s3.getTransferUtility().cancel(id);
+            releaseUpload(id);
+        }
     }
 }
